getOrderList and getAllOrderStationList each assemble their network request by hand. The host lookup, the path setup and the travel_id parameter are written out twice, with the path literals buried in the call chains. A change to what every trip-info request carries must be made twice and can easily drift. Restructure this so that the common part of a trip request is defined once and the paths are easy to find. Callers and the requests sent must stay exactly the same.

Both getOrderList and getAllOrderStationList follow the same recipe. Each takes the requester from NetApiProvider, creates a NetRequestParam.Builder, reads the host from UrlHelper.getApiHost(), sets host and path, adds travel_id, and passes the built request to sendRequest with the callback. Only two things really differ: the path, and the extra need_route_planing parameter in getOrderList. Even the inline comment is repeated word for word. Only comments say that the host and travel_id are a shared rule for trip requests, so a third request would most likely start as another copy.

I want one private function that returns a builder with the host, the path and travel_id already set. Each public function then adds whatever is specific to it, builds the request and sends it. The two paths become private constants in a companion object, so the endpoints this class talks to can be read side by side. The public functions shrink to the part that distinguishes them.

I considered going further and moving the send into the shared function as well. That function would need a type parameter to carry NetRequestCallback<OrderListModel> and NetRequestCallback<OrderStationListModel>, and also some way to pass optional parameters, such as a map. It would also have to respect any bound that NetRequestCallback puts on its type argument, which I would have to check first. Stopping at the builder avoids all of this: addParam already chains, so getOrderList simply appends need_route_planing, and each sendRequest call still receives its concretely typed callback. I let Kotlin infer the return type of the private function, because the chained calls already determine it.

Two examples pin the behaviour. Today getOrderList("T1", "1", callback) sends the path /biz-api/v1/driver/dTripInfo/index with travel_id set to T1 and then need_route_planing set to 1. With the shared builder the path, both values and their order are the same, because travel_id is added inside the builder function and need_route_planing after it. Likewise getAllOrderStationList("T1", callback) sends /biz-api/v1/driver/dGetAllStationOrderList/index with travel_id set to T1 and no route-planning parameter, before and after.

The order of evaluation also holds. The requester is still obtained before the request is assembled, and the host is still read on every call. I deliberately do not store the host in a constant or a field, since UrlHelper.getApiHost() may well return a different value later in the process. An empty travelId is still passed through unchecked, as it is now. The signatures and the Any? results stay as they are, which matters because OrderListRepository keeps the result of either call in orderListReqId and later hands it to cancel. The cancel function itself needs no change.

A test should capture the NetRequestParam given to sendRequest for each public function and check the host, the exact path and the parameters, including that need_route_planing is absent from the station request. It should also check that the value returned by sendRequest comes back unchanged. Since the requester comes from NetApiProvider.getInstance(), such a test probably needs a way to substitute that provider, and this still has to be checked.

@@ -21,25 +21,18 @@
      * needRoutePlaning is passed through unchanged as the need_route_planing parameter.
      */
     fun getOrderList(travelId: String, needRoutePlaning: String, callback: NetRequestCallback<OrderListModel>): Any? {
-        val api = NetApiProvider.getInstance().requester
-        val builderParam = NetRequestParam.Builder()
-        val apiHost = UrlHelper.getApiHost()
-        // 依次设置 host、path 与请求参数，构建后发起请求
-        return api.sendRequest(builderParam.setHost(apiHost).setPath("/biz-api/v1/driver/dTripInfo/index")
-            .addParam("travel_id", travelId).addParam("need_route_planing", needRoutePlaning)
-            .build(), callback)
+        return NetApiProvider.getInstance().requester.sendRequest(
+            newTravelRequest(PATH_ORDER_LIST, travelId)
+                .addParam("need_route_planing", needRoutePlaning)
+                .build(), callback)
     }
 
     /**
      * Same request shape as getOrderList, but with another path and no route-planning parameter.
      */
     fun getAllOrderStationList(travelId: String, callback: NetRequestCallback<OrderStationListModel>): Any? {
-        val api = NetApiProvider.getInstance().requester
-        val builderParam = NetRequestParam.Builder()
-        val apiHost = UrlHelper.getApiHost()
-        // 依次设置 host、path 与请求参数，构建后发起请求
-        return api.sendRequest(builderParam.setHost(apiHost).setPath("/biz-api/v1/driver/dGetAllStationOrderList/index")
-            .addParam("travel_id", travelId).build(), callback)
+        return NetApiProvider.getInstance().requester.sendRequest(
+            newTravelRequest(PATH_ALL_ORDER_STATION_LIST, travelId).build(), callback)
     }
 
     /**
@@ -48,4 +41,19 @@
     fun cancel(id: Any) {
         NetApiProvider.getInstance().requester.cancelRequest(id)
     }
+
+    /**
+     * Starts a request with what every trip request carries: the API host, the path and travel_id.
+     * The caller adds its own parameters, then builds and sends it.
+     */
+    private fun newTravelRequest(path: String, travelId: String) =
+        NetRequestParam.Builder()
+            .setHost(UrlHelper.getApiHost())
+            .setPath(path)
+            .addParam("travel_id", travelId)
+
+    private companion object {
+        const val PATH_ORDER_LIST = "/biz-api/v1/driver/dTripInfo/index"
+        const val PATH_ALL_ORDER_STATION_LIST = "/biz-api/v1/driver/dGetAllStationOrderList/index"
+    }
 }
